Packet only helps in one direction. Building an outgoing packet has typed helpers for bytes, shorts, ints, booleans and strings, but reading an incoming one means calling getInput() and the raw stream methods directly. Each handler then repeats its own length checks against available(), and there is no plain way to read the unsigned values that writeByte2 and writeShort2 can produce. Packet should offer typed reads that mirror its writes, a way to see how much of the body is left, and raw byte blocks in both directions. A truncated body must fail clearly, not yield quiet zeros.

Today Packet has two sides that are not alike. The sending side wraps DataOutputStream in writeByte2, writeString, writeInt2, writeBoolean2 and writeShort2, each creating the buffer on first use and dropping IOException. The receiving side is only the byte[] constructor, which splits off the id byte and wraps the rest in a DataInputStream, and getInput(), which hands that stream out. Every reader in the program works on the raw stream. I know handlers do things like packet.getInput().readInt() and check a length against packet.getInput().available() by hand before reading a block. That check lives in the handlers, not with the data it guards.

The gap is plain from the class: a packet written with writeShort2 has no matching call to read it back through Packet. Nor is there a way to ask how many body bytes remain without reaching into the stream and handling the checked exception from available(). I want the read side to mirror the write side, so that the pairs sit next to each other in the file and anyone reading the protocol can see which reader undoes which writer.

The first decision is what the readers do on failure. The writers swallow IOException, and their comment says why: they only ever write into an in-memory ByteArrayOutputStream, which cannot fail. That reason does not carry over. Reading from a ByteArrayInputStream fails in a real way when the body is shorter than the reads expect. DataInputStream.readInt then throws EOFException. If I copied the writers' style and returned 0 or false on failure, a malformed or truncated packet would flow through the handlers as plausible zeros, and a bad table id of 0 is worse than an exception. So every reader declares throws IOException and lets EOFException through. I will extend the comment above the write helpers to say that the read helpers do the opposite, so the contrast is stated where someone would look for it.

The readers themselves are thin. readByte2, readShort2, readInt2 and readBoolean2 forward to readByte, readShort, readInt and readBoolean. readString forwards to readUTF, and the name matches writeString, which has no 2 suffix. Because writeByte2 and writeShort2 take an int and truncate it, a sender can put 200 into a byte or 40000 into a short. The signed readers would give those back as negative numbers. So I also add readUnsignedByte2 and readUnsignedShort2 over readUnsignedByte and readUnsignedShort. Each reader sits directly after the writer it mirrors. I get that by inserting it before the next writer's declaration, so the file reads as write/read pairs.

All the readers go through a small private requireInput(). A packet built with Packet(int id) or Packet() has input left null, because only the byte[] constructor sets it. Calling a reader on such a packet is a mistake. Without a check it would end in a NullPointerException somewhere inside the helper. requireInput instead throws an IOException naming the packet id and saying there is no body to read. This keeps every reader's failure inside the IOException type it already declares, so handlers catch one kind of problem. This is part of the read feature rather than a separate guard. The same null case also decides what remaining() returns.

remaining() gives the count of unread body bytes. With no input it returns 0, since nothing can be read. Otherwise it returns input.available(). For a ByteArrayInputStream that is exactly the count of bytes not yet read, so it can be used as a real bound. available() declares IOException, and I map that to 0 so that remaining() stays a plain int call. That is the same trade the write helpers make, and for an in-memory stream the exception does not occur in practice.

For raw blocks I add writeBytes2(byte[]) and readBytes2(int length). writeBytes2 writes the array as is through getOutput().write, in the same try/catch style as the other writers, so the buffer is created on first use exactly as getOutput's comment describes. readBytes2 takes the length the caller has already read or knows. It rejects a negative length, or one larger than input.available(), with an EOFException naming the packet id, the length asked for and the bytes left. Otherwise it allocates the array and fills it with readFully. That is the same length < 0 || length > available() test the handlers now repeat. Putting it here means a corrupt length field cannot cause a huge or negative allocation.

I deliberately do not add a length-prefixed array format. The existing packets encode lengths in whatever width each message uses, and choosing a prefix inside Packet would be inventing a wire format that the server knows nothing about. readBytes2 taking an explicit count works with every existing layout. writeBytes2 writing no prefix adds nothing to the bytes beyond what the caller asks for, so no protocol changes.

Nothing existing changes behaviour. The byte[] constructor still reads the id signed and still fails on an empty array. toBytes, getInput, getOutput, the writers, close, encodeTime and formatTime are untouched. getInput still returns the same stream, possibly null. Mixing getInput() reads with the new helpers is safe because they share the one stream and its position. I will note in the constructor's comment that the body is what the read helpers consume, in write order, and give getInput a comment saying it is null for packets built to be sent. The new EOFException import goes in alphabetical order next to IOException.

A couple of concrete cases. Take the bytes {40, 0, 0, 0, 7}. Today a handler gets id 40 and must call getInput().readInt() to get 7, with its own try/catch. With the new lines, readInt2() returns 7 and remaining() then returns 0. A second readInt2() throws EOFException instead of returning anything. Take a packet built with writeShort2(40000). The body bytes are 0x9C, 0x40. readShort2() gives -25536, and readUnsignedShort2() gives 40000, the value that was written. Likewise a body byte of 0xC8 reads as -56 through readByte2 and as 200 through readUnsignedByte2.

For readBytes2, a body of three bytes with readBytes2(5) throws EOFException saying 5 bytes were asked for and 3 are left, and the stream position is not moved. readBytes2(-1) throws the same way. readBytes2(0) returns an empty array and leaves the position alone. For writeBytes2, an empty array still creates the buffer, but toBytes then produces only the id byte, just as it does when nothing was written.

A test should round-trip each pair. Write a value with the helper, call toBytes, build a Packet from those bytes and read it back, checking the id and value and that remaining() reaches 0. Cover the edges too: a short written as 40000 and read both ways, a byte written as 200 read both ways, and readString on non-ASCII text, which readUTF handles through modified UTF-8. Failures need cases as well. Over-reading a short body must throw EOFException. readBytes2 must reject negative and oversized lengths. Any reader on a packet built with new Packet(5) must throw IOException, while remaining() on it returns 0.

I considered making the readers return a value and set an error flag instead of throwing. That would keep handlers free of try blocks, but it needs every handler to remember to check the flag after its reads. Forgetting is silent, which is what I am trying to avoid. Handlers that already read through getInput() deal with IOException, so the checked exception fits the code around these calls.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class Packet{
@@ -17,6 +18,7 @@
 	/**
 	 * Wire layout is one id byte followed by the body. The id byte is read signed, so values above
 	 * 127 come back negative. An empty array fails on the negative body length.
+	 * The body is what the read helpers below consume, in the order it was written.
 	 */
 	Packet(byte[] data) {
 		byte[] body = new byte[data.length-1];
@@ -38,7 +40,30 @@
 		return out;
 	}
 
+	/**
+	 * Null for packets built to be sent; only the byte[] constructor gives a body to read.
+	 */
 	public final DataInputStream getInput() {
+		return input;
+	}
+
+	/**
+	 * Bytes of the body not read yet, 0 when the packet has no body to read.
+	 */
+	public final int remaining() {
+		if(input == null) return 0;
+		try {
+			return input.available();
+		}
+		catch(IOException e) {
+			return 0;
+		}
+	}
+
+	private DataInputStream requireInput() throws IOException {
+		if(input == null) {
+			throw new IOException("Packet " + id + " has no body to read");
+		}
 		return input;
 	}
 
@@ -56,6 +81,8 @@
 
 	/**
 	 * The write helpers drop IOException, since they only ever write into an in-memory buffer.
+	 * The read helpers throw it instead: a body shorter than the reads ask for ends in EOFException
+	 * rather than a made-up default value.
 	 */
 	public final void writeByte2(int v) {
 		try {
@@ -65,6 +92,14 @@
 		}
 	}
 
+	public final byte readByte2() throws IOException {
+		return requireInput().readByte();
+	}
+
+	public final int readUnsignedByte2() throws IOException {
+		return requireInput().readUnsignedByte();
+	}
+
 	public final void writeString(String s) {
 		try {
 			getOutput().writeUTF(s);
@@ -73,6 +108,10 @@
 		}
 	}
 
+	public final String readString() throws IOException {
+		return requireInput().readUTF();
+	}
+
 	public final void writeInt2(int v) {
 		try {
 			getOutput().writeInt(v);
@@ -81,6 +120,10 @@
 		}
 	}
 
+	public final int readInt2() throws IOException {
+		return requireInput().readInt();
+	}
+
 	public final void writeBoolean2(boolean b) {
 		try {
 			getOutput().writeBoolean(b);
@@ -89,12 +132,50 @@
 		}
 	}
 
+	public final boolean readBoolean2() throws IOException {
+		return requireInput().readBoolean();
+	}
+
 	public final void writeShort2(int v) {
 		try {
 			getOutput().writeShort(v);
 		}
 		catch(IOException e) {
 		}
+	}
+
+	public final short readShort2() throws IOException {
+		return requireInput().readShort();
+	}
+
+	public final int readUnsignedShort2() throws IOException {
+		return requireInput().readUnsignedShort();
+	}
+
+	/**
+	 * Writes the bytes as they are, with no length in front; the reader must know the count.
+	 */
+	public final void writeBytes2(byte[] data) {
+		try {
+			getOutput().write(data);
+		}
+		catch(IOException e) {
+		}
+	}
+
+	/**
+	 * Reads exactly length bytes. A negative length or one beyond what is left fails before
+	 * anything is read or allocated.
+	 */
+	public final byte[] readBytes2(int length) throws IOException {
+		DataInputStream in = requireInput();
+		int left = in.available();
+		if(length < 0 || length > left) {
+			throw new EOFException("Packet " + id + ": cannot read " + length + " bytes, " + left + " left");
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		return data;
 	}
 
 	public final void close() {
